When synced data ends in the middle of a frame, that frame is supposed to be dropped with all its items. Today the decoder has already been given the frame's start and every item that arrived, and only the entries it appended to its data list are taken back. Anything else it changed along the way, such as its own running state or a record from an earlier frame, survives into the final result. An incomplete trailing frame must leave no trace in the decoder. Frames that arrive in full must decode exactly as they do now.

The contract on `decode` says a frame cut short at the end is dropped with all its items. The loop does not really do that. It calls `onFrameStart` as soon as a non-empty head is complete, and it calls `decodeItem` as soon as each item's last byte arrives. When the data runs out before `index` reaches `count`, the decoder has already acted on part of a frame that is meant not to exist, and the code after the loop has to repair the damage.

The repair is `frameMark`. It records the size of `decoder.data` just before `onFrameStart`, and at the end everything past that mark is cleared. This works only if appending to `data` is the sole thing a decoder does with an item. The comment beside it admits as much: the removal covers only entries added to `data` during that frame. A changed earlier entry, a counter, a previous-value field or a private list is not rolled back.

That matters because `onFinish` runs straight after the rollback. A decoder that builds its records there works from whatever state it has, including what the dropped frame left behind. The sleep decoder, for one, keeps two sample lists of its own, `samples` and `frameSamples`, beside the `data` list. It may well discard unfinished frame samples correctly, which I would still check, but the runner should not depend on every decoder guarding against a frame that starts and never ends.

Take a frame with count 3 starting at t, a one-byte item, and only two item bytes before the data ends. Under the present lines the decoder gets `onFrameStart(t)`, `decodeItem` at t and `decodeItem` at t + 300000, and no `onFrameEnd`. Then the tail of `data` is cleared and `onFinish` runs. Under the new lines the two items are held, the frame never completes, and the only one of those callbacks the decoder gets is `onFinish`.

A second case shows the wrong result directly. Suppose `data` holds one record from an earlier frame and a decoder folds new items into that last record instead of appending. The mark is 1 and the size at the end is still 1, so the cleared range is empty and the record keeps the contribution of the cut frame. With the new lines the record is never touched, because the decoder is not told about the frame at all.

So I hold the items of a frame until the frame is complete and only then hand it over: `onFrameStart`, one `decodeItem` per item, `onFrameEnd`. That removes the need to undo anything, and `frameMark` goes away along with the clearing. The sequence of calls for a complete frame stays the same, and so do the timestamps: in a full frame of three items the last one still gets t + 600000, since the position in the held list equals the index used before.

The obvious alternative is to call `onFrameEnd` on a cut frame, or to introduce some kind of abort callback. The first would turn an incomplete frame into an accepted one, which contradicts the documented behaviour. The second would change what every decoder has to implement and would leave the correctness of the drop in each of their hands. Keeping the decision in the runner fixes it once, for all decoders.

Another option is to add up the bytes left in the chunks when a head completes and stop if they cannot cover `count` items. It avoids holding items, but it needs a second accounting of the chunk sizes, null chunks included, next to the byte counter, and it has to multiply by an item size the loop otherwise reads afresh for each array. Holding the items uses what the loop already knows, namely that `index` has reached `count`.

The cost in memory is small. The loop already allocates a fresh array for every item so that a decoder may keep what it is given, so the same arrays simply live until their frame closes. What is held never exceeds the item bytes already read from the chunks, which are in memory anyway, and the list is emptied after each frame. Clearing it does not affect arrays a decoder has kept, because only the list's references go.

One difference is in timing. Callbacks for a frame now arrive together after its last byte instead of being spread over the reading. All of it happens inside the same call to `decode`, so callers see only the returned list. The loop also reads `itemSize` for the next array before the decoder sees the current item. That is harmless as long as a decoder's item size is fixed for the whole sync, which is probably so and worth a quick check.

Several edge cases stay as they are. An empty frame still triggers no callback and returns the parser to head mode. Data that stops inside a head still ends without a frame. If a cut frame is the only frame, the returned list holds whatever the decoder held beforehand plus anything `onFinish` adds. The comments need care too: the description of `index` as items already handed to the decoder is no longer true, and the opening summary must say that only complete frames reach the decoder.

A test should use a small recording decoder that logs its callbacks and also keeps a running total outside `data`. With one full frame followed by a cut one, the log should contain the full frame's calls in order, then `onFinish`, and nothing from the second frame, and the total should match the full frame alone. It should also cover a frame split across several chunks that does complete, to pin the order and the 300000 ms steps, and a frame missing just the last byte of its last item.

@@ -2,9 +2,10 @@
  * Turns the raw chunks of one sync into decoded records by reading frame heads and fixed-size
  * items and passing them to a PacketDecoder. One loop holds all the parse state: a null frame
  * means head bytes are being collected, otherwise item bytes are, and one byte counter serves
- * whichever buffer is being filled, so fields may run across chunks. Each non-empty frame drives
- * onFrameStart, one decodeItem per item and onFrameEnd, in that order. onFinish runs once at the
- * end, and the result is the decoder's own data list.
+ * whichever buffer is being filled, so fields may run across chunks. The items of a frame are held
+ * back until the last one is read; only then does the frame drive onFrameStart, one decodeItem per
+ * item and onFrameEnd, in that order. Empty and incomplete frames never reach the decoder.
+ * onFinish runs once at the end, and the result is the decoder's own data list.
  */
 package com.pritezo.fitcloud.sdk.v2.protocol.data
 
@@ -28,8 +29,7 @@
     const val ITEM_INTERVAL = 5 * 60 * 1000L
 
     /**
-     * index counts the items already handed to the decoder; the frame is complete when it reaches
-     * count.
+     * index counts the items read in full so far; the frame is complete when it reaches count.
      */
     class Frame(@JvmField val count: Int, @JvmField val timestamp: Long) {
         @JvmField
@@ -56,7 +56,7 @@
 
     /**
      * Null for no chunks. Fields may cross chunk boundaries; a frame cut short at the end is
-     * dropped with all its items.
+     * dropped with all its items, and the decoder gets no callback for it.
      */
     fun <T> decode(syncData: FcSyncData, decoder: PacketDecoder<T>): List<T>? {
         if (syncData.data.isEmpty()) return null
@@ -66,9 +66,9 @@
         val head = ByteArray(8)
         var item = ByteArray(decoder.itemSize)
         var frame: Frame? = null
-        // Size of decoder.data when the current frame began; results past this mark belong to that
-        // frame and are removed if it is cut short.
-        var frameMark = 0
+        // Complete items of the current frame, in order. They wait here until the frame is whole,
+        // because a decoder may change state that could not be rolled back afterwards.
+        val frameItems = ArrayList<ByteArray>()
         // Bytes filled so far in head or item; only one of them is filled at a time, and the
         // counter goes back to 0 each time one completes.
         var over = 0
@@ -85,36 +85,43 @@
                     // very next byte starts a new head.
                     if (frame.count == 0) {
                         frame = null
-                    } else {
-                        frameMark = decoder.data.size
-                        decoder.onFrameStart(frame.timestamp)
                     }
                 } else {
                     item[over++] = b
                     if (over < item.size) continue
                     over = 0
-                    // Item index 2 of a frame at t gets t + 2 * 300000 = t + 600000.
-                    decoder.decodeItem(frame.timestamp + frame.index * ITEM_INTERVAL, item)
-                    // A fresh array per item, so a decoder that keeps the array it was given never
-                    // sees it overwritten by the next item.
+                    frameItems.add(item)
+                    // A fresh array per item, so neither the items held here nor an array kept by
+                    // a decoder is overwritten by the next item.
                     item = ByteArray(decoder.itemSize)
                     // With count 3, the third item raises index to 3 and closes the frame.
                     if (++frame.index == frame.count) {
-                        decoder.onFrameEnd()
+                        deliverFrame(decoder, frame, frameItems)
+                        frameItems.clear()
                         frame = null
                     }
                 }
             }
         }
-        // Reached only when data ended inside a frame's items; a half-read head leaves frame null
-        // and its bytes are simply ignored. The removal covers only entries the decoder added to
-        // data during that frame.
-        if (frame != null) {
-            decoder.data.subList(frameMark, decoder.data.size).clear()
-        }
+        // When data ended inside a head or inside a frame's items, the bytes and items read so far
+        // are simply ignored. The decoder was never told of that frame, so nothing has to be undone.
+        //
         // Also runs when every chunk is null, in which case the returned list has only what the
         // decoder already held.
         decoder.onFinish()
         return decoder.data
     }
+
+    /**
+     * Hands one complete frame to [decoder]; [items] holds all its items in the order they were
+     * read.
+     */
+    private fun <T> deliverFrame(decoder: PacketDecoder<T>, frame: Frame, items: List<ByteArray>) {
+        decoder.onFrameStart(frame.timestamp)
+        for ((index, item) in items.withIndex()) {
+            // Item index 2 of a frame at t gets t + 2 * 300000 = t + 600000.
+            decoder.decodeItem(frame.timestamp + index * ITEM_INTERVAL, item)
+        }
+        decoder.onFrameEnd()
+    }
 }
